If the consent form cannot be loaded or shown, the app stays without ads for the rest of the session. A user in the EEA with an undecided consent status gets no form, no ads, and no retry. Every later call to checkConsentAndShowAds does nothing. The same happens in the unlikely case that the privacy policy URL cannot be built. A failed consent-info request, by contrast, is already retried on the next call. A failure anywhere along the form path should behave the same way: the next checkConsentAndShowAds should ask for consent again.

requestConsentInfo clears consentRequired before it sends the asynchronous request. This keeps a second checkConsentAndShowAds from requesting again while the first request is in flight. From then on, checkConsentAndShowAds only takes its else branch, and that branch does something only once adsManager exists. A request failure is handled: onFailedToUpdateConsentInfo sets consentRequired back to true. When the status is UNKNOWN in the EEA-or-unknown case, the code goes to loadConsentForm instead. Everything after that depends on the form's listener.

The form tasks are what put the flag back. ConsentFormLoadedTask resets consentRequired when it gives up on showing the form. ConsentFormErrorTask only clears consentForm, and only when the stored form is the one that failed. An error reported while the form is still loading therefore changes nothing, because consentForm is still null and does not match the reference. An error after the form was stored clears the form but leaves consentRequired false. Either way the helper is left with consentRequired false, no manager and no form.

So an EEA user whose status is UNKNOWN hits a dead end if the form fails to load. consentRequired is false and adsManager is null. Every later checkConsentAndShowAds falls into the else branch, finds no manager, and returns. runWithAdsManager silently skips the interstitial action. Nothing ever asks again. The MalformedURLException branch in loadConsentForm ends the same way: it prints the stack trace and returns with consentRequired still false.

The obvious place to fix the error path would be ConsentFormErrorTask, but I want this class to own its retry rule, as it already does for request failures. Inside loadConsentForm I wrap the ConsentFormCallback in a ConsentFormListener. ConsentFormCallback is probably a ConsentFormListener itself, since withListener accepts it. The wrapper forwards onConsentFormLoaded, onConsentFormOpened, onConsentFormClosed and onConsentFormError to that callback unchanged. After forwarding an error, it posts a runnable that sets consentRequired back to true. This means the existing tasks still run exactly as before, and I only add the missing reset.

The reset is guarded by adsManager being null. A form is only built on the UNKNOWN path, which does not create a manager, so in practice the guard always passes. Still, if a manager somehow existed, setting the flag would make the next checkConsentAndShowAds issue a fresh consent request instead of loading ads, so the guard keeps that case as it is. The error is forwarded before the reset is posted. If the SDK calls back on the UI thread, activity.runOnUiThread runs both immediately and in that order. Otherwise both are queued in that order. Either way ConsentFormErrorTask still clears a stored form first.

I also considered setting a pending-form marker before load() so the loadConsentForm guard covers the loading phase. That would collide with ConsentFormLoadedTask, which probably refuses to store and show a form when consentForm is already non-null. The form would then never appear. The retry flag leaves that protocol alone.

With a failed form load today: the status is UNKNOWN, the form errors while loading, consentForm stays null, and consentRequired stays false. The next checkConsentAndShowAds does nothing, and neither does any call after it. With the change, consentRequired becomes true after the error. The next checkConsentAndShowAds calls requestConsentInfo again, the status is still UNKNOWN, and loadConsentForm builds a new form because consentForm is null. When the form loads and the user chooses, ConsentFormClosedTask creates the manager as before. In the malformed-URL case, the catch branch now sets consentRequired to true before returning, with the same effect. I also amend the field comment on consentRequired so it names loading failures alongside request and show failures.

A test should fake the consent SDK and fire onConsentFormError during loading. It should then check that the next checkConsentAndShowAds calls requestConsentInfoUpdate a second time. A second case should fire the error after onConsentFormLoaded and check that both consentForm is cleared and the request is repeated. A third should confirm that onConsentFormClosed still reaches ConsentFormClosedTask with the same status and ad-free flag.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -48,8 +49,8 @@
 	private @Nullable
 	AdsManager adsManager;
 	/**
-	 * Set to false before a request is sent and back to true when the request or showing the form
-	 * fails, so the next checkConsentAndShowAds asks again.
+	 * Set to false before a request is sent and back to true when the request, or loading or
+	 * showing the form, fails, so the next checkConsentAndShowAds asks again.
 	 */
 	private boolean consentRequired = true; // consent info still has to be requested
 	private final AtomicBoolean locationInEea = new AtomicBoolean(false);
@@ -142,6 +143,8 @@
 			privacyUrl = new URL("http://privacy.example/providers_interface/privacy_policy");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Without a form nobody can decide; let the next checkConsentAndShowAds ask again.
+			consentRequired = true;
 			return;
 		}
 
@@ -150,8 +153,36 @@
 		// form is still the current one.
 		AtomicReference<ConsentForm> reference = new AtomicReference<>();
 
+		ConsentFormCallback callback = new ConsentFormCallback(this, reference);
+
 		ConsentForm consentForm = new ConsentForm.Builder(activity, privacyUrl)
-				.withListener(new ConsentFormCallback(this, reference))
+				.withListener(new ConsentFormListener() {
+					@Override
+					public void onConsentFormLoaded() {
+						callback.onConsentFormLoaded();
+					}
+
+					@Override
+					public void onConsentFormOpened() {
+						callback.onConsentFormOpened();
+					}
+
+					@Override
+					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+						callback.onConsentFormClosed(consentStatus, userPrefersAdFree);
+					}
+
+					@Override
+					public void onConsentFormError(String errorDescription) {
+						callback.onConsentFormError(errorDescription);
+						// The form tasks don't reset consentRequired on errors, which would leave
+						// no form, no ads and no retry.
+						runOnUiThread(() -> {
+							if (adsManager == null)
+								consentRequired = true;
+						});
+					}
+				})
 				.withPersonalizedAdsOption()
 				.withNonPersonalizedAdsOption()
 				.build();
